After the last data packet the device replies with its own checksum of the whole file, and the updater also sums every file byte itself, but it only logs the two values side by side. A corrupted transfer still ends with the "update done" notice. The updater should compare them and report a checksum error on mismatch. Callers should be able to switch this check off for devices that do not send that value.

Today doInBackground makes a first pass over the file and adds every byte, masked to 0xff, into the long de. In the last-packet branch it reads the reply's int at offset 8 into lcksum and logs both values as hex. It then sets bytesSent to totalBytes and publishes typeEndMenu, which posts the done notice. Nothing compares lcksum with de, as the comment there admits. Each packet is already checked by verifyPacket against its own byte sum and the expected packet number. The one check that covers the whole image exists in the data but is thrown away. A device that lost or mangled a payload while still echoing packet sums would still be reported as successfully updated.

The comparison belongs right where both values are already at hand, after the last sendPacket succeeds. On a mismatch I log an error, call notifyChecksumError, close in and break out of update. That is the same failure shape every other step in that block uses, so the task still sleeps two seconds and sets finished. Reusing notifyChecksumError means no new string resource is needed, and the user sees the same checksum dialog a bad packet reply would give. I considered moving the check into verifyPacket. That method only knows the packet number and expectedChecksum, and it runs for every packet, so the final-only check fits better inline.

Both sides must be compared as 32-bit unsigned values. readIntLE returns an int, and assigning it to the long lcksum sign-extends it. A device value with the top bit set would then never equal de as a plain long. Masking both with 0xFFFFFFFFL avoids that. It also wraps de the way a 32-bit counter on the device probably does for very large images. The log lines stay exactly as they are, so existing diagnostics keep their text.

Some firmware may not fill offset 8, so I add a verifyFileChecksum field, true by default, with a public setter. It is set before startUpdate, and AsyncTask's execute gives the task thread a consistent view of it. The existing call startUpdate(context, obj) keeps compiling and just gains the check. On a mismatch the end step never runs, so event flag 1 is not cleared. That matches every other failure path. Files of 48 bytes or fewer never enter the data loop and get no final check, which is unchanged. Two comments that say de is only logged have to be corrected.

For example, take a file whose bytes sum to 0x1A2B. If the last reply carries 2B 1A 00 00 at offset 8, lcksum is 0x1a2b, both masked values match, and the done notice appears as before. If the reply carries 00 00 00 00 there, the code today logs "cecheck: 0x0" and "DE: 0x1a2b" and still shows the done notice. With the check it shows the checksum error dialog and skips the done notice. With the check switched off it behaves as today. A test should cover both replies, the switched-off case, and a reply whose top byte is 0x80 against a de of 0x80000000.

@@ -62,6 +62,20 @@
     private UpdateTask updateTask;
 
     /**
+     * When true, the int at offset 8 of the last packet's reply must equal the unsigned sum of
+     * every file byte, both taken as 32-bit values, or the update ends with the checksum error
+     * instead of the done notice.
+     */
+    private boolean verifyFileChecksum = true;
+
+    /**
+     * Switches the whole-file checksum check on or off; call it before startUpdate.
+     */
+    public void setVerifyFileChecksum(boolean verify) {
+        verifyFileChecksum = verify;
+    }
+
+    /**
      * Sends a packet and then verifies the reply. Returns 0 on success; on either failure it posts
      * the matching error dialog and returns 1, so callers only have to stop.
      */
@@ -284,8 +298,8 @@
             byte[] fileData = new byte[54];
             InputStream inputStream = null;
             ContentResolver cr = context.getContentResolver();
-            // Unsigned sum of every file byte. It is only logged beside the device's value after
-            // the last packet.
+            // Unsigned sum of every file byte. It is logged beside the device's value after the
+            // last packet and, unless verifyFileChecksum is off, compared with it.
             long de = 0;
             long count = 0;
 
@@ -413,14 +427,22 @@
                             }
 
 
-                            // Logs the reply's int at offset 8 beside de; nothing compares the two
-                            // values.
+                            // Logs the reply's int at offset 8 beside de, then compares both as
+                            // 32-bit values; a mismatch ends the update with the checksum error.
                             byte[] resp = dcfService.getBuffer().getBytes();
                             long lcksum = readIntLE(resp, 8);
                             String msg = "cecheck: 0x" + Long.toHexString(lcksum);
                             Log.e(tag, msg);
                             msg = "DE: 0x" + Long.toHexString(de);
                             Log.e(tag, msg);
+
+                            if (verifyFileChecksum
+                                    && (lcksum & 0xFFFFFFFFL) != (de & 0xFFFFFFFFL)) {
+                                Log.e(tag, "ERROR : file checksum mismatch");
+                                notifyChecksumError(context);
+                                in.close();
+                                break update;
+                            }
 
 
                             // set to the full size, so the end notice reports totalBytes, and the
